After the mustUnderstand question, the WS-Security wizard skips the SOAP action page only when the form's SOAP action is exactly two double quotes. The same empty value with a space before, after or between the quotes still sends the user to that page, although there is no action to deal with. Please make the wizard treat an empty quoted SOAP action as empty however it is padded with white space, and go straight to the expiration page. A missing, zero-length, unquoted or non-empty SOAP action must keep leading to the SOAP action page, and the form's value must stay as given.

The step asks its question and then picks one of two successors in getNextStep. It starts from ExpirationStep and switches to SoapActionStep whenever the form's SOAP action differs from a literal of two double quotes. The comment above the check states this plainly: only that exact two-character value skips the page. So the branch is really a question about meaning, whether the request carries an empty action, but it is answered with a comparison of raw text.

The gap between the two shows as soon as white space appears. In SOAP 1.1 the action travels in an HTTP header, and a quoted empty string there says that the request URI alone carries the intent. White space around a header value is not part of the value, so two quotes with a trailing space say the same thing as two quotes without one. The equals call knows nothing of this, and the extra character alone is enough to change the wizard's path.

The cost falls on the user. Someone whose form holds a padded empty action gets a page about a SOAP action that is not there, while someone with the bare pair of quotes does not. How the value reaches the form I have not established; it is probably taken from a request or typed in, and either route can bring stray blanks along. The wizard's branch should not depend on that accident.

Take a SOAP action of three characters: two quotes followed by one space. Under the present condition, equals returns false, the negation makes it true, and nextStep becomes SoapActionStep. With the new check the value is trimmed to the two quotes, it counts as quoted, the text between the quotes has length zero, and the helper answers that the page is not needed. The default stands and the user goes to ExpirationStep.

As a second example, take a quoted urn:getQuote. It differs from the empty literal today, so it leads to SoapActionStep. Under the new logic it is quoted too, but the text between the quotes is not blank, so the helper returns true and the destination is the same. The plain pair of quotes without padding also keeps its destination: trimming leaves it alone, its content is empty, and ExpirationStep follows just as it does now.

The smallest remedy would be to trim the value and keep the equals comparison. That covers blanks outside the quotes but not a blank between them, and it needs its own answer for null, since calling trim on null throws where the present literal-first equals does not. A quoted blank names no action any more than a quoted nothing does, so I want both forms covered by one rule: quoted, and nothing but white space inside.

A regular expression could state that rule in one line. I decide against it because the quote has to be escaped inside the Java string and the pattern would be harder to read than the condition it replaces. Two small private static methods say the same in words. needsSoapActionStep answers the question that getNextStep asks, and isQuoted holds the one test on positions that is easy to get wrong. Neither needs an import.

That positional test has a trap. A string made of a single double quote both starts and ends with a quote, because its first and last character are the same one. Without a length check it would pass as quoted, and taking the substring from index 1 to index 0 would throw. So isQuoted first demands at least two characters, through MIN_QUOTED_LENGTH, and only then looks at the ends. A lone quote therefore goes to SoapActionStep, which is where the present comparison sends it as well.

Null and the zero-length string deserve care, because it is tempting to call them empty too. Today both differ from the two-quote literal and lead to SoapActionStep, and the existing comment says so on purpose. An absent action is not the same statement as an explicitly empty one, so I leave that alone. The helper returns true for null before it trims anything, and a string of blanks trims down to zero length, fails the quoted test and also returns true.

Odd quoting stays on the safe side. Three double quotes in a row are quoted by the new rule, but the text between the outer pair is itself a quote, so it is not blank and SoapActionStep follows, as it does now. A value with only an opening quote is not quoted at all and gets the same answer. The only inputs whose destination changes are those with white space around or between an otherwise empty pair of quotes.

I could clean the value in the form instead, so that every later reader would see the bare pair of quotes. That reaches much further than choosing a page: getNextStep only asks where to go, and rewriting user data there would be a side effect that its name does not announce. So trimming happens on a local copy, the form keeps its text, and the comment at the condition says so. If other code compares the SOAP action with the exact literal, it still sees the padded text, and that has to be checked separately.

For white space I rely on String.trim, which drops every character up to and including the ordinary space, so tabs and line ends go as well. More exotic characters such as the non-breaking space survive it. A pair of quotes around one of those still counts as non-empty and leads to SoapActionStep, as it does today. That seems right to me, since such a character is not white space in a header and the user is better off seeing it.

Nothing changes for those who use the class. The wizard registers the step through getInstance, VersionStep returns it the same way, and the form compares its step name; none of that is touched, and getNextStep keeps its signature. The new constants and methods are private. The descriptions need to follow the behaviour, though: the class comment gains the rule, getNextStep lists which values lead where, and the remark that only the exact two characters skip the page has to go because it would be false.

A test should go through getNextStep with a wizard whose form returns a chosen SOAP action, since that is the behaviour users meet. It should expect ExpirationStep for the bare pair of quotes, for the pair with a leading blank, a trailing blank and a tab, and for a pair with a blank inside. It should expect SoapActionStep for null, the zero-length string, blanks only, a lone quote, three quotes, an unquoted name and a quoted name. One more check pins down that the form's SOAP action is the same text after the call.

@@ -11,8 +11,24 @@
 /**
  * Asks whether the header is marked mustUnderstand. It then branches to SoapActionStep or
  * ExpirationStep depending on the form's SOAP action.
+ * <p>
+ * SoapActionStep is skipped when the SOAP action is an empty quoted value, which is how a SOAP 1.1
+ * client says that the request URI alone carries its intent. White space around the quotes or
+ * between them does not make the value any less empty. A missing or unquoted SOAP action makes no
+ * such statement and leads to SoapActionStep.
  */
 public final class MustUnderstandStep extends AbstractStep {
+   /**
+    * The character that opens and closes a quoted SOAP action.
+    */
+   private static final char QUOTE = '"';
+
+   /**
+    * The length of the shortest quoted SOAP action, which is two quotes with nothing between
+    * them.
+    */
+   private static final int MIN_QUOTED_LENGTH = 2;
+
    private static MustUnderstandStep _instance = null;
    
    /**
@@ -96,6 +112,13 @@
 
    /**
     * Determine the next step for the wizard to transition to.
+    * <p>
+    * The answer depends on the form's SOAP action alone:
+    * <ul>
+    * <li>An empty quoted value, padded with white space or not, leads to ExpirationStep.</li>
+    * <li>Any other value, including null and the zero-length string, leads to
+    * SoapActionStep.</li>
+    * </ul>
     * @param wiz The wizard instance.
     * @return The next step for the wizard to transition to.
     */
@@ -104,21 +127,52 @@
       // Grab the form from the wizard
       TaskWssForm form = (TaskWssForm) wiz.getActionForm();
       
-      // ExpirationStep is the default and is used only when the SOAP action check below does not
-      // override it.
+      // ExpirationStep is the default. It stands only when the SOAP action is an empty quoted
+      // value, because there is then no action for SoapActionStep to deal with.
       AbstractStep nextStep = ExpirationStep.getInstance();
       
       // Decide whether to render the SoapActionStep or not.
       String soapAction = form.getSoapAction();
       
-      // Only the exact two-character value of two double quotes skips SoapActionStep. A null or
-      // zero-length SOAP action differs from that literal, so it leads to SoapActionStep.
-      if (!"\"\"".equals(soapAction))
+      // White space is ignored for this decision only. The form keeps the SOAP action exactly as
+      // it was given.
+      if (needsSoapActionStep(soapAction))
       {
          nextStep = SoapActionStep.getInstance();
       }
       
       return nextStep;
+   }
+
+   /**
+    * Tell whether the wizard has to visit SoapActionStep for a SOAP action.
+    * <p>
+    * Only a quoted value with nothing but white space between its quotes makes the visit
+    * unnecessary.
+    * @param soapAction The SOAP action as the form holds it, which may be null.
+    * @return true if SoapActionStep comes next, false if it is skipped.
+    */
+   private static boolean needsSoapActionStep(String soapAction)
+   {
+      // Without a SOAP action there are no quotes to look between.
+      if (soapAction == null)
+      {
+         return true;
+      }
+
+      // White space around a header value is not part of the value.
+      String value = soapAction.trim();
+
+      // An unquoted value is never an empty quoted one, not even when trimming leaves nothing
+      // of it.
+      if (!isQuoted(value))
+      {
+         return true;
+      }
+
+      // Look at the text between the quotes. Both are known to be there at this point.
+      String content = value.substring(1, value.length() - 1);
+      return content.trim().length() > 0;
    }
 
    /**
@@ -130,4 +184,19 @@
    {
       // There is nothing to do when this wizard step is edited.
    }
+
+   /**
+    * Tell whether a trimmed SOAP action is enclosed in quotes.
+    * <p>
+    * The length is checked first, because a lone quote is the first and the last character at
+    * once and would otherwise pass for a quoted value.
+    * @param value The trimmed SOAP action, never null.
+    * @return true if the value starts with one quote and ends with another.
+    */
+   private static boolean isQuoted(String value)
+   {
+      return value.length() >= MIN_QUOTED_LENGTH
+         && value.charAt(0) == QUOTE
+         && value.charAt(value.length() - 1) == QUOTE;
+   }
 }
